Course posters in the album list are sized badly on anything but an upright phone. The size is worked out once and kept, so an adapter that stays alive through a rotation goes on handing out the old size. On a wide screen two and a half posters still fill the width, which makes each one huge. Posters should match the current screen whenever their size is asked for, stay at a sensible size on wide screens, and remain 16:9. Ordinary upright phones must look as they do today. imgWidth and imgHeight stay readable, but only report the result.

The poster size comes from two getters. getImageWidth takes the screen width, subtracts 19 dp, divides by 2.5 and truncates, but only while imgWidth is 0. getImgHeight fills imgWidth if needed and then derives a 16:9 height, but only while imgHeight is 0. After the first call neither field is ever 0 again on a real screen, so the first answer is the answer for the life of the adapter.

That causes the first problem. If the activity is recreated on rotation, a new adapter is built and nothing goes wrong. If the activity handles the change itself, which a course page that probably plays video may well do, the same adapter lives on and keeps returning the portrait size. The binding code asks the getters for every row, so it is already in the right position to pick up a new size; it is the zero checks that stop it.

The second problem is the fixed divisor. On a 1080-pixel screen at 3 pixels per dp, 19 dp is 57 pixels, so the width is 1023 / 2.5 = 409.2, truncated to 409, and the height is 230. Turn that to a 2400-pixel width and a fresh adapter gives 2343 / 2.5 = 937.2, so 937 by 527. On a screen 1080 pixels high that is nearly half the height for one thumbnail. Fixing only the stale value would make this oversized result appear more often, so I treat both as one sizing rule.

For the wide case I want a cap on the poster width, but a bare cap would leave an arbitrary fraction of a poster at the right edge. The 2.5 presumably exists so that a half poster hints that the row scrolls. So I keep the half and raise the count by whole posters, 2.5, then 3.5, then 4.5, until one poster is no wider than 240 dp. With the 2400-pixel example the limit is 720 pixels; 937.2 is over it, 2343 / 3.5 = 669.4 is not, and the poster becomes 669 by 376.

The limit of 240 dp is my choice and deserves a comment next to it. At 2.5 posters it is reached when the usable width is 600 dp, that is, a screen of 619 dp including the 19 dp. Anything up to that width keeps exactly the present formula, so the 1080-pixel phone still gets 409 by 230. Just past the limit the count goes to 3.5 and the poster drops to roughly 172 dp, which is still wider than the 136 dp or so it has on a 360 dp phone, so the step does not produce tiny thumbnails.

For the stale value I could remember the screen width that the size was computed from and recompute when it differs. That saves nothing worth having: the screen width has to be read anyway to make the comparison, and what remains is a couple of divisions. It would also miss a change of density unless that were remembered too. Computing width and height together on each call is simpler, and it rules out a new width being paired with an old height.

The fields are public, so I keep their names and types and let them hold the latest result. One thing does change for code that touches them: today a nonzero imgWidth assigned from outside before the first call is respected, and afterwards it is overwritten. I doubt anything relies on that, but the field comment should say that they are results. The getters keep their signatures, and binding still goes through them, so an override of getImgHeight in a subclass would still be honoured.

CourseDetailActivity uses getImgHeight to centre seriesNextImg beside the posters. It gets a smaller height on wide screens, which is right because the posters are smaller too. It only sees a new height when it asks again, though, and rows already on screen keep their layout until they are bound again. An activity that handles rotation itself therefore still has to rebind the list and reset that margin; whether it does so remains to be checked there.

A test should pin 409 by 230 for 1080 pixels at density 3, and 669 by 376 for 2400 pixels at the same density. It should then use one adapter across both widths and back, calling getImgHeight first in one case, since the height must not depend on the width having been requested. A screen of exactly 619 dp should still use 2.5 posters, because the comparison with the limit is strict. The spacing between posters is also worth a look on a tablet: the 19 dp stays fixed while the count grows, so the last poster may show slightly less than half.

@@ -1,8 +1,9 @@
 /*
  * Binds album course rows into item_course_recommends and sizes each poster before its image
  * loads. A title is painted gold when the item's sort equals the selectNo given at construction,
- * and black otherwise. getImageWidth and getImgHeight compute the poster size once and cache it in
- * imgWidth and imgHeight, where 0 means not yet computed.
+ * and black otherwise. getImageWidth and getImgHeight work the poster size out from the current
+ * screen on every call, so it follows a rotation, and wide screens show more posters instead of
+ * larger ones. imgWidth and imgHeight hold the latest result.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
@@ -26,7 +27,15 @@
  * 专辑课程列表 适配器
  */
 public class CourseAlbumCourseAdapter extends CommonAdapter<CourseDetailAlbumCourseBean.ItemListBean> {
+    // Part of the screen width that is not available to posters, in dp.
+    private static final int POSTER_GAP_DP = 19;
+    // Widest poster allowed, in dp. Screens up to 619 dp wide stay within it at 2.5 posters.
+    private static final int MAX_POSTER_DP = 240;
+    // Fewest posters across the screen; the half one hints that the row goes on.
+    private static final double MIN_POSTERS_ACROSS = 2.5;
+
     public String selectNo;
+    // Latest poster size in pixels. These are results: updateImageSize overwrites them.
     public int imgWidth;
     public int imgHeight;
 
@@ -48,6 +57,7 @@
 
         ImageView ivPc = (ImageView) holder.getView(R.id.recommendsPoster);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPc.getLayoutParams();
+        // Asked for on every bind, so a row reused after a rotation gets the new size.
         params.width = getImageWidth();
         params.height = getImgHeight();
         ivPc.setLayoutParams(params);
@@ -55,27 +65,37 @@
     }
 
     public final int getImageWidth() {
-        if (imgWidth == 0) {
-            // Width is the screen width minus 19 dp, divided by 2.5 and truncated, e.g. a
-            // 1080-pixel screen with the 19 dp worth 57 pixels gives (1080 - 57) / 2.5 = 409.2, so
-            // 409.
-            imgWidth = (int) ((Util.getScreenWidth(mContext) - Util.dp2px(mContext, 19)) / 2.5);
-        }
+        updateImageSize();
 
         return imgWidth;
     }
 
     public int getImgHeight() {
-        if (imgWidth == 0) {
-            imgWidth = getImageWidth();
-        }
-        if (imgHeight == 0) {
-            // Multiplying first keeps the 16:9 height exact up to rounding down, e.g.
-            // 409 * 9 / 16 = 230.
-            imgHeight = imgWidth * 9 / 16;
-        }
+        updateImageSize();
 
         return imgHeight;
     }
 
+    /**
+     * Computes width and height together, so that they always belong to the same screen.
+     */
+    private void updateImageSize() {
+        double usable = Util.getScreenWidth(mContext) - Util.dp2px(mContext, POSTER_GAP_DP);
+        double maxWidth = Util.dp2px(mContext, MAX_POSTER_DP);
+
+        // Adding whole posters keeps the half one at the edge, e.g. a 2400-pixel screen at 3
+        // pixels per dp gives 2343 / 2.5 = 937.2, over the limit of 720, so 3.5 posters are shown.
+        double across = MIN_POSTERS_ACROSS;
+        while (usable / across > maxWidth) {
+            across++;
+        }
+
+        // The width is truncated, e.g. a 1080-pixel screen with the 19 dp worth 57 pixels gives
+        // (1080 - 57) / 2.5 = 409.2, so 409.
+        imgWidth = (int) (usable / across);
+        // Multiplying first keeps the 16:9 height exact up to rounding down, e.g.
+        // 409 * 9 / 16 = 230.
+        imgHeight = imgWidth * 9 / 16;
+    }
+
 }
